When sharing a news entry, a failed picture download shows the failure message, but the half-prepared content stays behind as if it had loaded. The next attempt from the same screen can then send a post whose local picture was never fetched. A failed preparation should leave nothing new ready to share, so that trying again prepares the content afresh, picture included.

The background step of localInitShare writes straight into the share field. It assigns a fresh SVO, fills in id, title, picture URL, description and link, and only then checks whether a file exists at genPicPath. If the file is absent and HttpDownloader.downLoadFile returns something other than 0, the method returns null. onPostExecute sees that null and shows the failure toast, but the field still holds the object that was just built. The field's own comment says null means nothing is loaded yet, so after this failure the field claims the opposite of what the user was told.

The consequence follows from how the field is read. isShareVONull tests it and onClick reads it, so a second tap most likely takes the already-loaded path and shares at once, with no new download. Take a news entry with id "42", an empty picture list and a download that returns 1. Today the task returns null, the toast appears, and share holds id "42" with a path to a picture that was not fetched. With the new lines the same input returns null, shows the same toast and leaves share null if it was null before, so the next tap should start loading again. If the download returns 0, share ends up with the same id, title, description and link as today, and directShare runs as before.

I build the content in a local variable and let onPostExecute store it just before calling directShare. The smaller alternative is to set share to null on the failing branch, but that still exposes an unfinished object on the main thread while the worker is filling it in or waiting for the picture, and it would also discard content that an earlier load had stored. Assigning on the main thread, only on success, covers both cases and keeps the order directShare needs, since the field is set first.

One path needs care: when the server reply is missing or unusable, the method falls through to return share, which hands back whatever was loaded before. I leave that as it is. If that value is null the toast appears; if it is not, onPostExecute stores the same object back into the field, which changes nothing. The comment on the field says both tasks write it from doInBackground, and that stops being true for this one, so it has to be reworded. DailyListAdapter opens this activity through an Intent, and nothing about that contract changes.

A test should pin down that a nonzero download result leaves share null after the toast, that a following attempt calls the downloader again, and that a successful attempt has share set by the time directShare runs. It should also cover a picture file that already exists, where no download happens and the content is stored directly. One thing still has to be checked: whether HttpDownloader leaves a partial file at genPicPath when it fails. If it does, the existence check would accept that file on the retry, and that would need fixing in the downloader.

@@ -81,9 +81,10 @@
      */
     private Context             context;
     /**
-     * Content being shared. It is written by the tasks' doInBackground on a worker thread and read
-     * on the main thread by directShare, onClick and the auth callbacks. Null means nothing is
-     * loaded yet, which is what isShareVONull tests.
+     * Content being shared. GetShareTask writes it in doInBackground on a worker thread, while
+     * localInitShare stores it in onPostExecute once the content is complete. It is read on the
+     * main thread by directShare, onClick and the auth callbacks. Null means nothing is loaded
+     * yet, which is what isShareVONull tests.
      */
     private SVO                 share;
     private String              informationType;
@@ -922,41 +923,44 @@
                     mLinks = m.getLinks();
                 }
 
-                share = new SVO();
-                share.setId( news.getNewsId() );
-                share.setTitle( "分享了一个链接" );
+                // Built apart from share, which must not hold content whose picture is missing.
+                SVO built = new SVO();
+                built.setId( news.getNewsId() );
+                built.setTitle( "分享了一个链接" );
 
                 // The first picture of the news entry is used when there is one; otherwise the
                 // fallback URL is used.
                 if ( news.getPicUriList().size() != 0 )
-                    share.setPicUrl( news.getPicUriList().get( 0 ).getPicUrl() );
+                    built.setPicUrl( news.getPicUriList().get( 0 ).getPicUrl() );
                 else
-                    share.setPicUrl( imgUrl );
+                    built.setPicUrl( imgUrl );
 
                 // News type 0x00000002 gets a fixed description instead of its content text; every
                 // other type uses getNewsContent.
                 if ( news != null && news.getNewsType() == 0x00000002 )
-                    share.setDesc( "语音动态" );
+                    built.setDesc( "语音动态" );
                 else
-                    share.setDesc( news.getNewsContent() );
+                    built.setDesc( news.getNewsContent() );
                 // Example: base "B", news name N and id 42 give
                 // "B/share?type=dynamic&uid=N&dynamic_id=42&v=new". Unlike GetShareTask, the uid
                 // here comes from news.getName().
-                share.setUrl( mLinks.replace( "%uid%", news.getName() + "" )
+                built.setUrl( mLinks.replace( "%uid%", news.getName() + "" )
                     .replace( "%dynamic_id%", news.getNewsId() ) );
 
                 // 检查图片
-                if ( !( new File( share.genPicPath() ) ).exists() )
+                if ( !( new File( built.genPicPath() ) ).exists() )
                 {
                     // 下载图片
-                    if ( HttpDownloader.downLoadFile( share.getPicUrl(),
-                        share.genPicPath() ) != 0 )
+                    if ( HttpDownloader.downLoadFile( built.getPicUrl(),
+                        built.genPicPath() ) != 0 )
                     {// 下载图片失败,终止操作
-                        // A failed picture download returns null even though share already holds
-                        // the built content, so onPostExecute only shows the failure toast.
+                        // A failed picture download returns null and leaves share as it was, so
+                        // onPostExecute shows the failure toast and a later tap can load again.
                         return null;
                     }
                 }
+
+                return built;
             }
 
             return share;
@@ -973,7 +977,11 @@
                 CustomToast.makeText( context, "获取分享内容失败", Toast.LENGTH_SHORT ).show();
             }
             else
+            {
+                // directShare reads share, so the finished content is stored first.
+                share = m;
                 directShare();
+            }
         }
     }
 }
